The login screen reads three navigation options from its launching intent under the raw keys "back_to_main", "just_finish" and "class". Nothing declares these keys or offers a way to build such an intent, so every caller has to copy the strings and remember that "class" must hold a Class. A typo silently drops an option. A wrong value type under "class" crashes the screen while it is being created. Callers need a supported way to build a correctly filled launch intent, and a malformed "class" extra should read as "no class to go back to" instead of crashing.

Today `onCreate` pulls its navigation options straight out of `getIntent()`. It calls `getBooleanExtra("back_to_main", false)`, `getBooleanExtra("just_finish", false)` and `(Class<?>) intent.getSerializableExtra("class")`. The activity exposes the three results through `isBackToMain`, `isJustFinish` and `getClazz`, and `onBackPressed` acts on `mBackToMain`. The string keys appear only inside `onCreate`, as literals. The class publishes no contract that a launcher could write against.

That is the gap. Some callers start the screen with nothing extra; the main screen does `new Intent(this, LoginActivity.class)`. Others probably put these options in by hand, and the web entry point builds its intent with `setClassName`. Each such caller has to know the exact key spelling and the expected value type. If someone writes "backToMain" instead of "back_to_main", nothing fails. The option is just false, and the user does not get returned to the main page. If someone puts a `String` or any other `Serializable` under "class", the unchecked cast in `onCreate` throws `ClassCastException`, and the login screen dies before `mImgClose` is even found.

I want two things. First, the keys become named public constants on the activity, and `onCreate` reads through them. The key strings stay exactly "back_to_main", "just_finish" and "class". Intents built elsewhere, and any that are already pending or saved, must keep working, so the stored keys cannot move. Second, the activity offers a small builder that takes a `Context` and produces a fully filled `Intent` targeting this class. It has a setter for each of the three options. Callers then state what they want, such as back to main, just finish, or a class to return to, and never touch a key.

I considered a static factory with three parameters, something like `newIntent(context, backToMain, justFinish, clazz)`. Two adjacent booleans in one signature are easy to swap at the call site, and most callers want only one of the options. A fluent builder keeps each option named where it is set. It also lets a caller set nothing, which matches the plain `new Intent(this, LoginActivity.class)` used today. I also decided against hiding the constants and forcing the builder. The web path works with class names and may need to add extras to an intent it already has, so the public keys remain useful on their own.

The builder only puts the booleans when they are true, and only puts the class when it is non-null. The reads in `onCreate` default to false and null, so an absent extra and an explicit default mean the same thing. Skipping them keeps the intent minimal. It also avoids calling `putExtra` with a null `Class`, which would be an awkward overload to resolve. `Class` implements `Serializable`, so `putExtra(EXTRA_CLASS, mClazz)` stores it exactly the way `getSerializableExtra` expects to read it.

For the read side, `getSerializableExtra` now goes into a `Serializable` local. It is kept only if it is `instanceof Class`, and otherwise `mClazz` is null. That makes the existing comment, "Null when the intent carries no "class" extra", incomplete. I am rewording it to say that the value is also null when the extra is not a `Class`, and that `getClazz` callers must still handle null. This is the one behaviour a caller could notice: a bad extra no longer crashes the screen and instead reads as "no class". Every well-formed intent still gets exactly the values it gets today.

The file header describes what the activity does with the launching intent, so it has to mention that the activity also declares the keys and builds such intents. The getters get short doc comments that name the constant each value comes from. Someone reading `isJustFinish` can then find the key and the builder option without going back into `onCreate`.

New imports are `android.content.Context` for the builder constructor and `java.io.Serializable` for the checked read. `Intent` is already imported. Nothing from outside the file or the platform is needed.

Edge cases follow. A builder with no options set gives an intent equal in effect to `new Intent(context, LoginActivity.class)`: `onCreate` reads false, false, null. Calling `backTo(null)` after an earlier `backTo(SomeActivity.class)` clears it, because `build` skips a null class. Setting `backToMain(true)` together with `justFinish(true)` is passed through unchanged. The activity does not decide between them today, and the builder should not start deciding either. Recreation is unaffected. The fragment is still added only when `savedInstanceState` is null, and the options are re-read from `getIntent()` on every creation as before.

Here is a concrete example. Take an intent with extras "back_to_main" = true and "class" = `MainActivity.class`. Under the present lines, `mBackToMain` is true, `mJustFinish` is false and `mClazz` is `MainActivity.class`. Under the new lines the values are identical, because the constants resolve to the same strings and the `instanceof Class` check passes. The same values come from `new IntentBuilder(ctx).backToMain(true).backTo(MainActivity.class).build()`.

A second example is an intent carrying "class" = the `String` "home". Under the present lines, `onCreate` throws `ClassCastException` at the cast and the activity fails to start. Under the new lines, `mClazz` is null, `getClazz()` returns null, and the screen comes up normally with the close button wired.

A test should check three things. Building with each option on its own produces exactly one extra under the expected literal key. Building with nothing produces no extras. An activity launched with a non-`Class` value under "class" reports null from `getClazz` instead of failing. A test that asserts the constant values against the literal strings would also guard the saved-intent compatibility I am relying on. Callers can move to the builder over time; the existing ones keep compiling and behaving as they do now.

@@ -3,9 +3,11 @@
  * container. On every creation it reads three navigation options from the launching intent, which
  * the getters expose: return to main on back, finish directly, and a class to go back to. The
  * close image pops the back stack through a menu helper, and the options menu is kept empty.
+ * The extra keys are public constants, and a builder creates launch intents carrying the options.
  */
 package com.ralriren.investment.old.android.ui.passport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,11 +21,28 @@
 import com.ralriren.investment.old.android.ui.CommonBaseActivity;
 import com.ralriren.investment.old.android.utils.MenuHelper;
 
+import java.io.Serializable;
+
 /**
  * 用户登录页
  */
 public class LoginActivity extends CommonBaseActivity implements View.OnClickListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Intent extra（boolean）：按返回键时，是否要回到主页面
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "back_to_main";
+
+    /**
+     * Intent extra（boolean）：是否直接退出
+     */
+    public static final String EXTRA_JUST_FINISH = "just_finish";
+
+    /**
+     * Intent extra（Class）：需要回退到的页面的Activity的class
+     */
+    public static final String EXTRA_CLASS = "class";
 
     /**
      * 按返回键时，是否要回到主页面
@@ -58,10 +77,12 @@
         }
 
         Intent intent = getIntent();
-        mBackToMain = intent.getBooleanExtra("back_to_main", false);
-        mJustFinish = intent.getBooleanExtra("just_finish", false);
-        // Null when the intent carries no "class" extra, so callers of getClazz must handle null.
-        mClazz = (Class<?>) intent.getSerializableExtra("class");
+        mBackToMain = intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, false);
+        mJustFinish = intent.getBooleanExtra(EXTRA_JUST_FINISH, false);
+        // Null when the intent carries no "class" extra or the extra is not a Class, so callers of
+        // getClazz must handle null.
+        Serializable clazz = intent.getSerializableExtra(EXTRA_CLASS);
+        mClazz = clazz instanceof Class ? (Class<?>) clazz : null;
 
         mImgClose = (ImageView) findViewById(R.id.nav_close);
         mImgClose.setOnClickListener(this);
@@ -103,15 +124,76 @@
         menu.clear();
     }
 
+    /**
+     * 来自 {@link #EXTRA_CLASS}，可能为null
+     */
     public Class<?> getClazz() {
         return mClazz;
     }
 
+    /**
+     * 来自 {@link #EXTRA_JUST_FINISH}
+     */
     public boolean isJustFinish() {
         return mJustFinish;
     }
 
+    /**
+     * 来自 {@link #EXTRA_BACK_TO_MAIN}
+     */
     public boolean isBackToMain() {
         return mBackToMain;
     }
+
+    /**
+     * 构建启动登录页的Intent，统一携带导航选项
+     */
+    public static class IntentBuilder {
+        private final Context mContext;
+        private boolean mBackToMain;
+        private boolean mJustFinish;
+        private Class<?> mClazz;
+
+        public IntentBuilder(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * 按返回键时，是否要回到主页面
+         */
+        public IntentBuilder backToMain(boolean backToMain) {
+            mBackToMain = backToMain;
+            return this;
+        }
+
+        /**
+         * 是否直接退出
+         */
+        public IntentBuilder justFinish(boolean justFinish) {
+            mJustFinish = justFinish;
+            return this;
+        }
+
+        /**
+         * 需要回退到的页面的Activity的class，传null表示不设置
+         */
+        public IntentBuilder backTo(Class<?> clazz) {
+            mClazz = clazz;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            if (mBackToMain) {
+                intent.putExtra(EXTRA_BACK_TO_MAIN, true);
+            }
+            if (mJustFinish) {
+                intent.putExtra(EXTRA_JUST_FINISH, true);
+            }
+            if (mClazz != null) {
+                intent.putExtra(EXTRA_CLASS, mClazz);
+            }
+            return intent;
+        }
+    }
 }
